The runner feeds every input line to the module back to back and only lets the workers run after the whole file has been read. So an input file cannot express timing, such as a report that arrives after its resp has already been taken up. Input files should be able to ask for a pause of a given number of seconds between lines, so scenarios that depend on ordering can be written down.

Today `accept` knows five kinds of line: blank or comment, `client`, `submit`, `resp` and `rpt`. Anything else falls into the default branch and throws `IllegalArgumentException`. `main` reads all lines with `Files.readAllLines` and calls `accept` on each in a tight loop. The only moment the module's workers get time is the fixed `Thread.sleep(3000)` after the loop. That means a file's lines all land within a few milliseconds. A resp and the report for it are always pushed together, and the order the workers see them in is left to chance. A test or a hand-written scenario cannot say "let this resp settle, then send the report".

I want a `wait` line whose single field is a number of seconds. It pauses feeding before the next line is passed to `accept`. I put it in `accept`, not in `main`, because tests drive the runner through `accept` line by line as well. That way a pause behaves the same in both. The alternative the code suggests, making the final 3000 ms configurable, only moves the one pause that already exists. It still gives no way to pause between two particular lines.

`accept` declares no checked exceptions, and callers rely on that, so I cannot let `InterruptedException` escape. I catch it, restore the thread's interrupt flag and rethrow it as an `IllegalStateException` that names the line. This matches how the method already treats a bad line: nothing catches it and `main` ends. A missing field throws when `f[1]` is read, and a non-number throws in `Long.parseLong`, just as the default-branch comment says. A negative count makes `Thread.sleep` throw `IllegalArgumentException`, which also fits that comment. `wait 0` sleeps for no time and is harmless. Comments after `#` are still stripped, so `wait 2 # let the resp settle` works.

The header comment claims that each line registers a client or enters a submit, resp or report. That stops being true, so I reword it to include the pause and keep the note that only resps and reports are pushed to the module. The KPI refresh in `main` divides by whole seconds since reading began. Pauses now count in that elapsed time, which is correct, because they are real time during which the module runs. Existing input files contain no `wait` lines, so their results do not change.

Take the input `resp 11 13 …`, `wait 2`, `rpt 12 …`. Under the present lines `wait 2` reaches the default branch and throws "unknown input line: wait 2", and the counters are never saved. Under the new lines the resp is pushed, the feeder sleeps 2000 ms while the workers pass at least once a second, and then the report is pushed. A test should push a resp, accept `wait 1`, and then assert that the resp queue already holds it before any report is fed. A second case should pin down that `wait` with no field throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the report-matching module outside its host: the constructor shares one in-memory hub, resp
  * queue and client table among the module, the resp-clearing task and the KPI. Each input line
- * registers a client or enters a submit, resp or report, and only resps and reports are also
- * pushed to the module. The order is fixed: construct, start(), feed the lines, then start the
+ * registers a client, enters a submit, resp or report, or pauses feeding for some seconds; only
+ * resps and reports are also pushed to the module. The order is fixed: construct, start(), feed
+ * the lines, then start the
  * task, refresh the KPI, save and stop.
  */
 package com.altaza.rptprocess;
@@ -88,6 +89,16 @@
         String[] f = line.replaceFirst("#.*", "").trim().split("\\s+");
         switch (f[0]) {
             case "":
+                break;
+            case "wait":
+                // Fields: seconds. Pauses feeding so the module's workers pass over what is already
+                // pushed, e.g. to let a resp settle before its report arrives.
+                try {
+                    Thread.sleep(Long.parseLong(f[1]) * 1000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted in: " + line, e);
+                }
                 break;
             case "client":
                 verifyService.put(Integer.parseInt(f[1]),
